The endpoint check after init can pass without checking anything: if no public ConfigManager field holds an http value, the loop runs empty and the test still passes. It also crashes on any public non-static field. The test should check real endpoints and fail clearly when it finds none.

The init test walks over ConfigManager.class.getFields() and calls field.get(null) on every field. For each string value that starts with http, it asserts that the value starts with server.url() + "/". Nothing counts how many fields actually passed through that assertion. Suppose the endpoints stop being public, or their values are not URLs when the test runs. Then the loop finds no matching field and the test passes silently, which is the one case it exists to catch. There is a second flaw. getFields() also returns public instance fields, and Field.get(null) on a non-static field throws a NullPointerException. So a harmless public instance field, if ConfigManager ever has one, would break the test with an error that has nothing to do with endpoints.

The comment already says the fields are read statically, so the intent is plain. I skip every field whose modifiers are not static, using java.lang.reflect.Modifier, which needs a new import. I could catch the exception around field.get(null) instead, but that would also hide real reflection problems, and checking the modifier states the intent directly. For the empty loop, I count the endpoints that passed the URL assertion and add a final assertTrue with a readable message requiring that count to be above zero. A list of field names would work too, but a counter is enough because the per-field assertion already names the offending field.

Take three cases. If ConfigManager exposes static URL fields that all lie under the server, the current test and the new one both pass, and the new one also confirms the count is at least one. If no public static field holds a value starting with http, the current test passes with zero assertions. The new one fails with "no endpoint in ConfigManager". A public instance field makes the current loop throw a NullPointerException. The new loop skips that field and goes on.

The comment above the loop must also say that instance fields are skipped and that at least one endpoint is required. Otherwise it describes less than the test now checks. The publicKey assertion at the top stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 public class TaeSDKTest extends TaeTestCase {
@@ -34,15 +35,22 @@
     public void initPointsEveryEndpointAtTheServerAndFetchesItsKey() throws Exception {
         // A successful init has already fetched the server's public key into this static field.
         assertNotNull(TaeSDK.publicKey);
-        // Reads each public ConfigManager field statically. Every string value starting with http
-        // must lie under the server URL, so after init with the tae.server property no endpoint
-        // points elsewhere.
+        // Reads each public static ConfigManager field. Instance fields have no value without an
+        // object and are skipped. Every string value starting with http must lie under the server
+        // URL, so after init with the tae.server property no endpoint points elsewhere. At least
+        // one endpoint must be found, otherwise the loop would prove nothing.
+        int endpoints = 0;
         for (Field field : ConfigManager.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             Object value = field.get(null);
             if (value instanceof String && ((String) value).startsWith("http")) {
                 assertTrue(field.getName() + " " + value, ((String) value).startsWith(server.url() + "/"));
+                endpoints++;
             }
         }
+        assertTrue("no endpoint in ConfigManager", endpoints > 0);
     }
 
     @Test
